When a training chart refreshes, the background load rewrites the chart's own state piece by piece while the main thread may be drawing it or handling touches. The day, the axis, the samples and the zone totals can briefly belong to different loads, and the sample pool is emptied and refilled under its readers. Every refresh should appear on the main thread as one complete step, and a superseded load should leave no trace. If a load brings no usable zone times, the zone summary should read zero and not keep older figures.

The refresh path splits its work between two threads, but the split is in the wrong place. refreshData runs on the worker and calls loadData, and loadData writes straight into the fragment: trainingInfo, plan, the static PlanAttr.rawUnits, timeLimit, zoneDurations, totalCount and dataPool. Only updateViews is posted to the main handler. By the time the main thread is told that something changed, everything has already changed underneath it, one field at a time.

The worst piece is the sample pool. The worker calls clearAll on dataPool and then adds one point per record. The view and the touch handling probably read that pool by count and then by index on the main thread, so a finger on the chart during a second refresh can count points that are gone a moment later. The first load hides this, because the pool starts out empty, but each resume schedules another refresh.

The axis flag has the same trouble in live mode. For a plan with a totalDistance of 5000, the present lines first set PlanAttr.rawUnits to false, because the distance is not 0, and then set it to true because the chart is live. Between those two statements the main thread can see a distance axis in a session that is always plotted by time. WorkoutPageFragment feeds live samples through addLivePoint, and that method probably picks its x value from the same flag, so one sample could be stored with its distance as x. Under the new lines the same plan yields true at once in a local result, and the static receives that single value.

The zone summary can also mix two loads. With zone times 10, 20, 30, 40, 50, 60 and 70 the buckets become 30, 30, 40, 50 and 130, and totalCount is 280. If a later load of that day returns null or a list of another size, the present code skips the bucket assignments but still resets totalCount to 0. The old buckets then sit beside a total of zero, and bar heights are probably shares of that total. The new lines set all five buckets and the total together, so that second load gives five zeros and a total of 0.

A further gap is the superseded run. refreshData checks isPending after loadData and posts nothing if a newer refresh was scheduled. That avoids a redundant view update, but the fragment has already been overwritten by the run that was meant to be ignored. I want the check to decide whether the result is used at all.

So loadData should return what it read and touch nothing in the fragment, and a second method, applyLoaded, should put the result in place on the main thread immediately before updateViews. One private holder, LoadedDay, carries the day, the plan, the axis, the samples, the zone times and the filter step. Nothing else on the main thread can run between applyLoaded and updateViews, since both sit in the same runnable.

The obvious alternative is a lock around the pool and the other fields. I reject it because every reader would have to take it, including the view that draws the chart, and a database read on the worker would then be able to hold up drawing. Handing over a finished result needs no cooperation from the readers.

I also consider building a fresh pool on the worker and swapping the reference. That would keep the filtering off the main thread, but it only works if nobody holds on to the old pool object, and that still has to be checked in the chart view. Keeping the same pool and running clearAll, addPoint and rebuildFiltered in their present order on the main thread avoids the question. The price is one pass over a workout's samples there, which I expect to be small. The database reads stay on the worker.

The limit calculation has to move with the axis. In the distance branch it probably multiplies by PlanAttr.distanceFactor(), and that factor most likely depends on rawUnits. If the worker computed it before the flag is published, it could use the factor of the previous axis. Doing it in applyLoaded, after rawUnits is assigned, keeps today's order. The record type code, 1103 or 1203, and the choice between getIntervalTime and getIntervalDist are made on the worker, so they must use the axis in the result and not the static.

The live finish time benefits as well. The comment on the clamping says it cuts segment end times so that a recreated fragment draws the same cut-off plan. Once that runs in applyLoaded, it sees the finish time as it stands when the plan is installed, even if a live sample set it while the load was under way.

Some behaviour has to be kept with care. When trainingInfoId is -1 the present code leaves the day and the plan as they are, so the result starts from the current values. A day whose workout id is -1 leaves the samples and buckets alone, which a null sample list now expresses. A workout without a stats row still replaces its points but does not rebuild the filtered set; hasStats carries that. A recorded-day chart whose day cannot be found still fails on the worker as it does now, because that lookup stays in loadData, and I leave that question out of this work.

The live path has the same bucket arithmetic written out a second time for hr_zones. Since both callers now run on the main thread, they can share applyZoneTimes. The guard for a seven-entry list stays in the live path, so a sample without valid zones keeps the previous figures there, as today. The signature of addLivePoint does not change, nor do the other entry points.

The pending flag is set on one thread and read on the other after a long load, so I make it volatile; otherwise the worker may miss a newer request. One consequence of the handover deserves attention: the post replaces an earlier one with the "Update" tag, so a replaced runnable now takes its data with it. For the same fragment that is exactly right, because the newer result wins. If another fragment replaces it, this one probably loads again on its next resume.

A test should run loadData on its own and check that plan, dataPool, totalCount and PlanAttr.rawUnits are untouched, then apply the result and check them together. It should cover a refresh scheduled during the load, which must leave the old state intact. It should load the seven zone times above and then a null list, expecting 280 followed by zeros. A live plan with a distance of 5000 should publish true for rawUnits, and a workout with no stats row should keep its points without a filter rebuild.

@@ -2,11 +2,12 @@
  * Plots heart rate against a training plan's zone segments, for either a recorded workout on a
  * given day or a live session, under a five-bar summary of time spent in each zone. onResume
  * records the fragment as the active instance and schedules refreshData on a worker handler, which
- * runs loadData there and then posts updateViews to the main handler. Touches and horizontal
+ * runs loadData there and then posts applyLoaded and updateViews to the main handler, so that a
+ * load reaches the chart in one step. Touches and horizontal
  * scrolling go through updateForX and updateCursor, which turn a pixel into a chart value, build a
  * label with buildLabel and move the detail panel. In live mode addLivePoint feeds samples and
  * slides the visible window, and touches are consumed without effect. The static
- * PlanAttr.rawUnits, set in loadData, chooses seconds or distance as the x axis for the whole
+ * PlanAttr.rawUnits, set in applyLoaded, chooses seconds or distance as the x axis for the whole
  * chart.
  */
 package com.pelvador.ilife.ui.training_plan;
@@ -50,7 +51,7 @@
    boolean dayMode;
    /**
     * Heart-rate samples for the chart; after stepSize is set, rebuildFiltered derives the set that
-    * is shown, up to a given limit.
+    * is shown, up to a given limit. Changed on the main thread only.
     */
    PlanAttr.DataPool dataPool;
    boolean chartEnabled;
@@ -109,9 +110,10 @@
    private long totalCount;
    private boolean hasPoint;
    /**
-    * Set by scheduleRefresh and cleared when refreshData starts.
-    */
-   private boolean pending;
+    * Set by scheduleRefresh and cleared when refreshData starts; volatile because the worker reads
+    * it again after a load.
+    */
+   private volatile boolean pending;
    /**
     * A negative value means no scale is pending; in that case the scroll listener hides the chart
     * frame and the empty view.
@@ -160,17 +162,80 @@
    }
 
    /**
-    * Runs on the worker thread. It loads the day and its segments, picks the axis and span, and
-    * for a recorded day loads the zone times and samples and filters them.
-    */
-   private void loadData() {
+    * Runs on the worker thread and changes nothing in the fragment. It reads the day, its segments
+    * and, for a recorded day, the zone times and samples; applyLoaded puts them in place.
+    */
+   private LoadedDay loadData() {
+      LoadedDay loaded = new LoadedDay();
+      // Whatever is not looked up below keeps its present value.
+      loaded.trainingInfo = this.trainingInfo;
+      loaded.plan = this.plan;
+      loaded.rawUnits = PlanAttr.rawUnits;
       if (this.trainingInfoId != -1L) {
-         this.trainingInfo = PlanAttr.findDay(this.trainingInfoId, this.dayId);
-      }
-
-      if (this.trainingInfo != null) {
-         this.plan = PlanAttr.buildSegments(this.trainingInfo, true);
-      }
+         loaded.trainingInfo = PlanAttr.findDay(this.trainingInfoId, this.dayId);
+      }
+
+      if (loaded.trainingInfo != null) {
+         loaded.plan = PlanAttr.buildSegments(loaded.trainingInfo, true);
+      }
+
+      // A plan with no total distance is plotted by time; live mode always uses time.
+      if (this.liveMode) {
+         loaded.rawUnits = true;
+      } else if (loaded.plan != null) {
+         loaded.rawUnits = loaded.plan.totalDistance == 0;
+      }
+
+      if (!this.liveMode) {
+         // This path expects findDay to have returned a day; its workout id of -1 means nothing
+         // was recorded.
+         long workoutId = loaded.trainingInfo.getWorkoutId();
+         if (workoutId != -1L) {
+            DataManager dataManager = new DataManager(this.getContext());
+            // The record type code passed here follows the axis, one value for time and another
+            // for distance.
+            loaded.hrSamples = dataManager.getRecordsByDate(workoutId, loaded.rawUnits ? 1103 : 1203);
+            loaded.zoneTimes = CalorieCalculator.loadHrZoneTimes(dataManager, workoutId, PlanAttr.dayNumberOf(workoutId));
+            ActivityStats record = dataManager.getDayRecord(workoutId);
+            if (record != null) {
+               loaded.hasStats = true;
+               loaded.stepSize = loaded.rawUnits ? (int)record.getIntervalTime() : (int)record.getIntervalDist();
+            }
+         }
+      }
+
+      return loaded;
+   }
+
+   /**
+    * Sets the five summary buckets and their total together. Without a valid seven-entry list all
+    * of them become 0, so that buckets never stand beside the total of another load.
+    */
+   private void applyZoneTimes(List zoneTimes) {
+      boolean valid = zoneTimes != null && zoneTimes.size() == 7;
+      long[] times = new long[7];
+      this.totalCount = 0L;
+      for (int i = 0; i < 7; ++i) {
+         times[i] = valid ? ((Integer)zoneTimes.get(i)).intValue() : 0;
+         this.totalCount += times[i];
+      }
+
+      // Example: zone times [10,20,30,40,50,60,70] give buckets [30,30,40,50,130] and a totalCount
+      // of 280.
+      this.zoneDurations[0] = times[0] + times[1];
+      this.zoneDurations[1] = times[2];
+      this.zoneDurations[2] = times[3];
+      this.zoneDurations[3] = times[4];
+      this.zoneDurations[4] = times[5] + times[6];
+   }
+
+   /**
+    * Runs on the main thread, directly before updateViews. It takes over everything that one
+    * loadData run has read, picks the span and filters the samples.
+    */
+   private void applyLoaded(LoadedDay loaded) {
+      this.trainingInfo = loaded.trainingInfo;
+      this.plan = loaded.plan;
 
       int bookedTotalDurationSecs;
       // Clamps segment end times to the live finish time, which is restored from saved state, so a
@@ -184,14 +249,7 @@
          }
       }
 
-      if (this.plan != null) {
-         // A plan with no total distance is plotted by time; live mode always uses time.
-         PlanAttr.rawUnits = this.plan.totalDistance == 0;
-      }
-
-      if (this.liveMode) {
-         PlanAttr.rawUnits = true;
-      }
+      PlanAttr.rawUnits = loaded.rawUnits;
 
       if (this.liveMode) {
          this.timeLimit = PlanAttr.rawUnits ? 1500 : 3;
@@ -200,33 +258,10 @@
       }
 
       if (!this.liveMode) {
-         // This path expects findDay to have returned a day; its workout id of -1 means nothing
-         // was recorded.
-         long workoutId = this.trainingInfo.getWorkoutId();
-         if (workoutId != -1L) {
-            DataManager dataManager = new DataManager(this.getContext());
-            // The record type code passed here follows the axis, one value for time and another
-            // for distance.
-            List<WorkoutEntry> hrSamples = dataManager.getRecordsByDate(workoutId, PlanAttr.rawUnits ? 1103 : 1203);
-            List zoneTimes = CalorieCalculator.loadHrZoneTimes(dataManager, workoutId, PlanAttr.dayNumberOf(workoutId));
-            // Example: zone times [10,20,30,40,50,60,70] give buckets [30,30,40,50,130], and the
-            // loop below gives a totalCount of 280.
-            if (zoneTimes != null && zoneTimes.size() == 7) {
-               this.zoneDurations[0] = ((Integer)zoneTimes.get(0)).intValue() + ((Integer)zoneTimes.get(1)).intValue();
-               this.zoneDurations[1] = ((Integer)zoneTimes.get(2)).intValue();
-               this.zoneDurations[2] = ((Integer)zoneTimes.get(3)).intValue();
-               this.zoneDurations[3] = ((Integer)zoneTimes.get(4)).intValue();
-               this.zoneDurations[4] = ((Integer)zoneTimes.get(5)).intValue() + ((Integer)zoneTimes.get(6)).intValue();
-            }
-
-            // Reset before summing, so totalCount stays 0 when no valid seven-entry list is
-            // returned.
-            this.totalCount = 0L;
-            if (zoneTimes != null && zoneTimes.size() == 7) {
-               for (int i = 0; i < 7; ++i) {
-                  this.totalCount += (long)((Integer)zoneTimes.get(i)).intValue();
-               }
-            }
+         // No list means that the day has no recorded workout.
+         List<WorkoutEntry> hrSamples = loaded.hrSamples;
+         if (hrSamples != null) {
+            this.applyZoneTimes(loaded.zoneTimes);
 
             // Clears the old points first so that a repeated refresh does not add the samples
             // twice.
@@ -239,7 +274,8 @@
                this.dataPool.addPoint(p);
             }
 
-            ActivityStats record = dataManager.getDayRecord(workoutId);
+            // Worked out here and not in loadData, because the conversion to chart units needs
+            // rawUnits to be set for this day.
             double newTimeLimit;
             // On the time axis the longer of the booked and planned times is rounded up to whole
             // 10-minute blocks: max(1830, 1700) = 1830 s, 1830/600 = 3.05, ceil gives 4, so 2400
@@ -260,10 +296,8 @@
             // 1500.
             int newLimit = Math.min((int)newTimeLimit, this.timeLimit);
             // a workout with no stats row (one the watch synced) has no samples and no heart rates (as WorkoutSplitsLoader allows): nothing to filter
-            if (record != null) {
-               // The filter step is the record's sampling interval in the units of the current
-               // axis.
-               this.dataPool.stepSize = PlanAttr.rawUnits ? (int)record.getIntervalTime() : (int)record.getIntervalDist();
+            if (loaded.hasStats) {
+               this.dataPool.stepSize = loaded.stepSize;
                this.dataPool.rebuildFiltered(newLimit);
             }
          }
@@ -411,13 +445,14 @@
     */
    private void refreshData() {
       this.pending = false;
-      this.loadData();
-      // If another refresh was scheduled during loadData, this run posts nothing and leaves the
-      // update to the newer refresh; otherwise updateViews is posted to the main handler under the
-      // tag "Update".
+      final LoadedDay loaded = this.loadData();
+      // If another refresh was scheduled during loadData, this run's result is dropped and the
+      // update is left to the newer refresh; otherwise the result is applied and shown in one
+      // runnable, posted to the main handler under the tag "Update".
       if (!this.isPending()) {
          CommonUtils.postAtTimeOrReplace(TimeViewUtils.mainHandler, new Runnable() {
             public void run() {
+               TrainingChartFragment.this.applyLoaded(loaded);
                TrainingChartFragment.this.updateViews();
             }
          }, "Update", 0, true);
@@ -509,18 +544,7 @@
       }
 
       if (hr_zones != null && hr_zones.size() == 7) {
-         this.zoneDurations[0] = ((Integer)hr_zones.get(0)).intValue() + ((Integer)hr_zones.get(1)).intValue();
-         this.zoneDurations[1] = ((Integer)hr_zones.get(2)).intValue();
-         this.zoneDurations[2] = ((Integer)hr_zones.get(3)).intValue();
-         this.zoneDurations[3] = ((Integer)hr_zones.get(4)).intValue();
-         this.zoneDurations[4] = ((Integer)hr_zones.get(5)).intValue() + ((Integer)hr_zones.get(6)).intValue();
-      }
-
-      if (hr_zones != null && hr_zones.size() == 7) {
-         this.totalCount = 0L;
-         for (int i = 0; i < 7; ++i) {
-            this.totalCount += (long)((Integer)hr_zones.get(i)).intValue();
-         }
+         this.applyZoneTimes(hr_zones);
       }
 
       // Skips the view update while a requested plan has not loaded yet, because updateViews needs
@@ -821,4 +845,26 @@
       String primaryText;
       String secondaryText;
    }
+
+   /**
+    * What one loadData run has read, handed from the worker thread to applyLoaded.
+    */
+   private static class LoadedDay {
+      PlanAttr.Day trainingInfo;
+      PlanAttr.ZoneSegments plan;
+      boolean rawUnits;
+      /**
+       * Null when the day has no recorded workout or the chart is live.
+       */
+      List<WorkoutEntry> hrSamples;
+      List zoneTimes;
+      /**
+       * False when the workout has no stats row; stepSize is then unset.
+       */
+      boolean hasStats;
+      /**
+       * The record's sampling interval in the units of the axis that rawUnits selects.
+       */
+      int stepSize;
+   }
 }
